A sign-in page's result is usually delivered to the activity before it resumes, while it is not listening to AuthManager. Whatever AuthManager reports while handling that result never reaches the activity that asked for the sign-in, so it can miss its own login or loading updates. Results should reach AuthManager only once the activity is listening again, and none should be lost if the activity closes first.

Today onActivityResult forwards every result to AuthManager right after super.onActivityResult, whatever the request code or result. The listener, however, is added only in onResume and removed in onPause, before super.onPause. On Android a result from a started activity is delivered after the activity has paused and before onResume runs again. So at the moment AuthManager receives the sign-in result, this activity is not among its listeners. Any event AuthManager fires while handling that result, such as onLoadingChanged, onReaderLoggedIn or onReaderLoginFailed, goes to other listeners and never to the activity that started the sign-in. That is probably true for at least some of these events, since they can fire from inside onActivityResult.

Take a sign-in page that returns RESULT_OK. With the present lines, AuthManager gets the result while the activity is paused. If it reports onLoadingChanged(true) at once, the activity misses it. After onResume the activity may then only see onLoadingChanged(false), or nothing. With the new lines, the request code, result code and Intent are held back. They are forwarded in onResume, right after addListener, so the same onLoadingChanged(true) reaches the activity. A result that arrives while the activity is already resumed is still forwarded at once, as before.

I track whether the activity is listening with a flag that is set in onResume and cleared in onPause, next to the addListener and removeListener calls. Checking lifecycle state from the framework would also work, but the flag describes exactly what matters here: whether this activity is registered. The held results go into two parallel lists, one for the code pairs and one for the Intents. Keeping a list rather than a single slot means a second result before onResume is not dropped, and each result keeps its order of arrival. The Intent may be null, and a list of Intents stores that fine.

The new behaviour has one edge: the activity may finish before it ever resumes, for example when a subclass calls finish from its own onActivityResult. The present code would still have passed that result to AuthManager. To keep that, onDestroy forwards whatever is still held before super.onDestroy. The results are not lost then, even though no listener is attached. I put the forwarding and clearing in one private helper used by both onResume and onDestroy. The comment on onActivityResult needs amending, because "whatever the request code or result" still holds but the timing no longer does.

Subclasses that override onResume call super.onResume first. Held results are therefore forwarded before their own resume body runs. Any event fired synchronously during that forwarding reaches their overridden listener methods before their onResume work. This is probably fine for the existing activities, but it still has to be checked. A test should cover four cases. A result delivered while paused is forwarded only after addListener. Two held results are forwarded in order with their own data. A result delivered while resumed is forwarded immediately. A held result is forwarded on destroy if onResume never comes.

@@ -19,6 +19,7 @@
 
 import de.welralia.lookup.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -32,6 +33,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements AuthManager.Listener {
 
+	// Results that arrive while the activity is not listening (onActivityResult normally runs
+	// before onResume), held back until the listener is registered again.
+	private final List<int[]> pendingResultCodes = new ArrayList<>();
+	private final List<Intent> pendingResultData = new ArrayList<>();
+	private boolean listening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +64,15 @@
 	protected void onResume() {
 		super.onResume();
 		App.getAuthManager().addListener(this);
+		listening = true;
+		forwardPendingResults();
 	}
 
 	@Override
 	protected void onPause() {
 		// Removed before super.onPause, mirroring onResume, so no AuthManager event reaches the
 		// activity once it starts pausing.
+		listening = false;
 		App.getAuthManager().removeListener(this);
 		super.onPause();
 	}
@@ -71,8 +81,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded after the base handling, whatever the request code or result, so AuthManager
-		// receives the result of every request the activity made.
-		App.getAuthManager().onActivityResult(requestCode, resultCode, data);
+		// receives the result of every request the activity made. A result delivered while the
+		// activity is not listening waits for onResume, so the events AuthManager fires in
+		// response reach this activity too.
+		if (listening) {
+			App.getAuthManager().onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		pendingResultCodes.add(new int[] {requestCode, resultCode});
+		pendingResultData.add(data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that never saw onResume (the activity finished first) still reaches AuthManager.
+		forwardPendingResults();
+		super.onDestroy();
+	}
+
+	private void forwardPendingResults() {
+		for (int i = 0; i < pendingResultCodes.size(); i++) {
+			int[] codes = pendingResultCodes.get(i);
+			App.getAuthManager().onActivityResult(codes[0], codes[1], pendingResultData.get(i));
+		}
+		pendingResultCodes.clear();
+		pendingResultData.clear();
 	}
 
 	@Override
